Tab colors set on a BaseViewPagerFragment do not reliably stick. A color value of 0, fully transparent black, is dropped when the view is built, though the indicator setter applies it at once on a strip that already exists. Colors chosen at runtime are also forgotten when the system recreates the fragment, for example on rotation, so the tabs fall back to the strip's defaults. Any color, 0 included, should be honoured whenever it is set, and should survive recreation. A color set on the new instance before restoring must win, and colors never set must stay at the defaults.

The two tab colors live in TextNoramlColor and TextSelectColor, plain int fields that start at 0. At the end of onViewCreated each one is handed to the strip only if it differs from 0. The field comment admits the cost: 0 stands for "unset", so fully transparent black can never be applied from there. The same number carries two meanings, and the code that reads it has no way to tell a deliberate choice from no choice at all.

What makes this more than a documented limit is that the two paths disagree. setIndicatorColor does not look at the value: if mTabStrip exists it calls setSlidingBlockColor straight away and then stores the color. So hiding the sliding block with 0 works on a live strip, yet the same call made before onViewCreated has no effect. It also stops working when the view is built again on the same instance, because the stored 0 is read as unset.

The second gap is persistence. The fields are ordinary instance members, and nothing in onViewCreated reads a color out of savedInstanceState. When the system recreates the fragment it builds a new instance, whose fields start out unset, and a color picked in response to something the user did is gone unless the subclass saves it and sets it again. This base class already promises to remember a color until the strip is ready, so it is the natural owner of that memory across recreation too.

For the unset state I make both fields Integer with null meaning "never set". A pair of boolean flags beside the ints would also work, but then every write has to touch two fields and they can drift apart. A different sentinel number would only move the hole to another color, since every int is a legal color value. The setters can keep taking an int and the assignment boxes it, so subclasses compile as before. TestViewPagerFragment overrides onSetupTabAdapter and setScreenPageLimit, and neither signature changes.

For persistence I write the colors in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be one override fewer, but a fragment sitting on the back stack can be recreated and saved again before its view is ever built, and then the unread colors would be lost on the second save. onCreate runs ahead of the view, so by the time onViewCreated checks the fields they already hold the restored values, and that check only has to change from "not 0" to "not null".

Precedence needs care. A subclass may set a color in its constructor, or in its own onCreate before calling super, and that is a fresh decision by the new instance, so onCreate fills a field only while it is still null. A setter that runs later simply overwrites the restored value. On the writing side I put a key in the Bundle only when the color was set, and on the reading side I test containsKey rather than relying on getInt's default of 0, otherwise the old ambiguity would come back through the saved state. The keys carry a class prefix because subclasses write to the same Bundle.

Take setIndicatorColor(0x00000000) called before the view exists. Today TextSelectColor holds 0, the test against 0 fails, and setSlidingBlockColor is never called, so the block keeps the strip's own color. With the change the field holds a boxed 0, the null test passes, and the strip receives 0. Now take setIndicatorColor(0xFFFF0000) on a live strip, followed by a rotation. Today the new instance starts at 0 and the red is lost. Afterwards the value goes through the Bundle, onCreate puts it back, and onViewCreated applies red to the new strip.

There are two differences a caller could notice beyond the fix. A subclass that passes 0 ahead of the view, intending "leave it alone", will now get a transparent color; the way to leave it alone is not to call the setter. Likewise a subclass that sets a color only under some condition will see the earlier color come back after recreation even if the condition no longer holds. Both follow from treating a set color as set, but existing subclasses should be checked for them.

Tests should pin down four things: 0 set before the view reaches the strip; a color survives a save and a recreation, with 0 as one of the values tried; a color set on the new instance before onCreate beats the saved one; and a fragment whose setters were never called writes neither key and leaves the strip's colors untouched. The last matters most, because it probably describes many of the subclasses.

@@ -3,7 +3,8 @@
  * the tab strip, pager and error layout, builds a state adapter over the child fragment manager,
  * lets subclasses set the page limit and register pages, then applies any stored tab colors. The
  * color setters work before or after the view exists: they apply at once when the strip is
- * present, and they also store the value for onViewCreated.
+ * present, and they also store the value for onViewCreated. Stored colors go into the saved
+ * instance state and come back in onCreate, unless a setter has already run on the new instance.
  */
 package com.zennolio.mylibrary.Fragment;
 
@@ -21,15 +22,36 @@
 import com.zennolio.mylibrary.View.PagerSlidingTabStrip;
 
 public abstract class BaseViewPagerFragment extends BaseCustomBarFragment implements DefaultActionBar.ActionBarListener {
+    /**
+     * Saved state keys, prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_NORMAL_COLOR = "BaseViewPagerFragment:normalColor";
+    private static final String STATE_SELECT_COLOR = "BaseViewPagerFragment:selectColor";
+
     protected PagerSlidingTabStrip mTabStrip;
     protected ViewPager mViewPager;
     protected ViewPageFragmentStateAdapter mTabsAdapter;
     protected EmptyLayout mErrorLayout;
     /**
-     * 0 means unset, so fully transparent black (0) can never be applied as a tab color.
+     * null means unset. Every int, 0 included, is a color that can be applied.
      */
-    private int TextNoramlColor;
-    private int TextSelectColor;
+    private Integer TextNoramlColor;
+    private Integer TextSelectColor;
+
+    /**
+     * Runs ahead of onViewCreated, so restored colors are in place when the strip is set up.
+     * A color set on this instance before this point wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        if (TextSelectColor == null && savedInstanceState.containsKey(STATE_SELECT_COLOR))
+            TextSelectColor = savedInstanceState.getInt(STATE_SELECT_COLOR);
+        if (TextNoramlColor == null && savedInstanceState.containsKey(STATE_NORMAL_COLOR))
+            TextNoramlColor = savedInstanceState.getInt(STATE_NORMAL_COLOR);
+    }
 
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +76,22 @@
         // Runs before onSetupTabAdapter adds the pages.
         setScreenPageLimit(mViewPager);
         onSetupTabAdapter(mTabsAdapter);
-        if (TextSelectColor != 0)
+        if (TextSelectColor != null)
             mTabStrip.setSlidingBlockColor(TextSelectColor);
-        if (TextNoramlColor != 0)
+        if (TextNoramlColor != null)
             mTabStrip.setTextNormalColor(TextNoramlColor);
+    }
+
+    /**
+     * Writes only the colors that were set, so a missing key still means unset after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextSelectColor != null)
+            outState.putInt(STATE_SELECT_COLOR, TextSelectColor);
+        if (TextNoramlColor != null)
+            outState.putInt(STATE_NORMAL_COLOR, TextNoramlColor);
     }
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentStateAdapter adapter);
@@ -71,6 +105,7 @@
     //自定义Tab颜色
     protected void setIndicatorColor(int Color) {
         // Before onViewCreated the strip is null, so only the stored value is kept.
+        // The stored value, 0 included, is also what a recreated fragment starts from.
         if (mTabStrip != null)
             mTabStrip.setSlidingBlockColor(Color);
         TextSelectColor = Color;
